The recommended cafe block sizes its article images from the screen width and assumes every cafe has exactly two articles. With one article the image becomes a flat strip, and with three or four the tiles are squeezed into narrow slivers. On wide windows each card stretches across the whole page.

Image height should follow the width a tile really gets, keeping the 1.56 ratio and the 192dp cap. Beyond two per row, tiles narrower than 100dp should wrap onto further rows. Pages at least 600dp wide should show cafes two abreast, though a lone cafe keeps the full width. Clicks and order must not change.

The weak point is the calculation at the top of `HomeRecommendCafeArticleListContent`. It takes `configuration.screenWidthDp`, subtracts both paddings twice and one `itemSpacing`, halves the result and divides it by 1.56. The outcome is stored as `imageWidth`, although it is really a height, and it is capped at 192dp. Nothing in that chain looks at the list being drawn or at the space the `Box` receives.

The tiles themselves do not follow that assumption. Each article takes `weight(1f)` in a single `Row`, so the real tile width depends on how many articles there are. The image height and the tile width therefore come from two unrelated sources. They agree only when there are exactly two articles and when the paddings named in the formula are the only things between the screen edge and the row.

The existing comment gives a good example: a 360dp screen with an outer padding of 20dp. The row is then 284dp wide, and the formula gives about 87.2dp. With two articles each tile is 136dp wide, and 136 / 1.56 is also 87.2dp, so the picture is right. With one article the tile is 284dp wide and the image is still 87.2dp high, which is a ratio of about 3.3 instead of 1.56. With three articles each tile is about 86.7dp wide under the same 87.2dp height, so the image is nearly square. With four, each tile is down to 62dp, which leaves very little room for a title limited to two lines.

I also see that `HomeLayoutDefaults.isLargeScreen(availableWidth)` is called and its result is dropped. So a wide window was considered at some point, but nothing here reacts to it. At 800dp the old formula reaches about 228dp and is cut to 192dp, while the page still stacks one stretched card under another in a plain `Column`.

The direct remedy is to measure. `BoxWithConstraints` provides `maxWidth` for the space actually offered, after every padding around it and after the page is split into columns. Correcting the screen formula with an article count would repair the one-article case, but the formula would still have to repeat the outer padding and would break again as soon as cards stand side by side. An `aspectRatio` modifier on the image is also tempting. However, combined with a 192dp height limit it would tend to narrow the image instead of only limiting its height, and the tile image should keep filling its tile.

For the tile count I want a rule that leaves the common case alone. Two articles always share a row, even on a very narrow card. More than two share a row only while each tile keeps at least 100dp. `articleTilesPerRow` computes how many tiles of that width fit with their gaps, raises the number to 2 if it is lower, and then limits it to the number of articles. Three tiles need a row of 324dp, which is three times 100dp plus two gaps of 12dp.

Under the new lines the 284dp row works out like this. One article gets the full 284dp and an image of about 182dp, which is below the cap. Two articles get 136dp each and the same 87.2dp as before. Three articles give (284 + 12) / 112, which truncates to 2, so two tiles stand in the first row and the third stands below at the same 136dp width. Four articles form two rows of two.

For pages, `cafeCardsPerRow` returns 2 when the page is at least 600dp wide and has more than one cafe, and otherwise 1. I compare against the measured page width and not against `isLargeScreen`, because what matters is how much room the cards have. If an 800dp window leaves 760dp for the page, each card is 374dp wide, its tile row is 338dp, and two articles get 163dp tiles with images of about 104.5dp. A single recommended cafe keeps the full width, since half an empty page would look like a mistake.

Both cases need the same layout: equal columns, a fixed gap, and a last row that may be incomplete. I put that in one private composable, `HomeRecommendEvenRows`, instead of writing the nested loops twice. It chunks the items in their existing order, gives each one a weighted modifier, and fills missing cells with weighted `Spacer`s. Without those spacers a third tile would expand across its whole row, and the shared `imageHeight` would no longer match it.

I considered `FlowRow` for this, as it can limit the number of items per row. It decides on wrapping partly from the items' own sizes, though, so a weighted tile with a long word in its title could wrap where I do not expect it. Explicit chunks make the row count depend only on the width and the number of items. They also avoid asking the image composable for intrinsic sizes, which it may not support.

Empty lists need care because `chunked` throws for a size of 0. A cafe without articles would give a limit of 0, so `articleTilesPerRow` never returns less than 1. The image height is then computed but not used, and the block stays empty as it is today. A recommend without cafes gets 1 card per row and still produces an empty column.

Cards in the same row can have different heights, for example when one cafe has three wrapped articles and its neighbour has two. I align them at the top and accept the difference. Equalising them through `IntrinsicSize` is not possible, because `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurement. For the same reason it still has to be checked that nothing around the pager asks the page for intrinsic sizes, although a lazily composed pager probably rules that out already.

The behaviour around the layout stays as it is. Each whole tile still reports its own article, each card still gets the same two callbacks, and `animateContentSize` moves from the single row to the block of rows, so a change in the number of rows is animated as well. The composables whose bodies change are private, so no caller has to adapt. The comments on `horizontalPadding` and `itemSpacing` describe the old image formula, so they have to be rewritten too, and so does the header comment that says the height comes from the screen.

A Compose UI test should render the block at fixed widths and check bounds. For a 284dp tile row I would pin the image height for one, two and three articles, and check that the third tile sits below the first at the same width. For pages, 599dp and 600dp are the values on either side of the limit, each with two cafes, plus 600dp with a single cafe. A cafe without articles should render without an exception, and a click on a wrapped tile should deliver exactly that article.

@@ -1,11 +1,12 @@
 /*
  * Renders a home-feed block of recommended cafes grouped under scrollable tabs, with one pager
  * page per tab. The public entry wraps everything in HomeLayout and hands the item to a pager
- * whose tabs come from item.recommends. Each page stacks one card per cafe. A card has a clickable
- * header (icon, HTML-parsed name, description, member and level line) above a row of article
- * tiles. The click callbacks are passed down unchanged, so the caller receives the exact cafe or
- * article object taken from the item, and the article image height is derived from the screen
- * width rather than measured.
+ * whose tabs come from item.recommends. Each page shows one card per cafe, two abreast when the
+ * page is wide enough. A card has a clickable header (icon, HTML-parsed name, description, member
+ * and level line) above its article tiles, which wrap onto further rows when they would get too
+ * narrow. The click callbacks are passed down unchanged, so the caller receives the exact cafe or
+ * article object taken from the item. Cards per row, tiles per row and the article image height
+ * all follow the measured width, not the screen width.
  */
 package unnamed
 
@@ -17,10 +18,11 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -32,10 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.daum.android.cafe.v5.presentation.model.home.HomeRecommendCafeItem
 import net.daum.android.cafe.v5.presentation.screen.composable.common.CafeAsyncImage
@@ -49,15 +50,29 @@
 import kotlin.collections.listOf
 
 /**
- * Used both as the card's inner horizontal padding and inside the article image formula, so
- * changing it moves the layout and the computed image height together.
+ * The card's inner horizontal padding. The article tiles are measured inside it, so the image
+ * height follows a change here by itself.
  */
 private val horizontalPadding = 18.dp
 /**
- * Serves as the gap between cafe cards on a page, the gap between article tiles, and the gap term
- * subtracted in the image formula.
+ * Serves as the gap between cafe cards on a page and between article tiles, in both directions,
+ * and is subtracted when the width of a tile is worked out.
  */
 private val itemSpacing = 12.dp
+/**
+ * Page width from which two cafe cards stand side by side.
+ */
+private val twoColumnMinPageWidth = 600.dp
+/**
+ * A third or later article tile joins a row only while every tile in it stays at least this wide.
+ */
+private val articleTileMinWidth = 100.dp
+/**
+ * Width of an article image divided by its height, as long as the height stays below
+ * articleImageMaxHeight.
+ */
+private val articleImageRatio = 1.56f
+private val articleImageMaxHeight = 192.dp
 
 @Composable
 fun HomeRecommendCafeListItem(
@@ -99,12 +114,17 @@
         onClickTab = { onTabClick() },
         tabContent = { Text(text = it.name) },
     ) { _, recommend ->
-        // A tab's page shows the cafes recommended under it, one card each.
-        Column(verticalArrangement = Arrangement.spacedBy(itemSpacing)) {
+        // A tab's page shows the cafes recommended under it, one card each. The page itself is
+        // measured, so the number of cards per row depends on the room they really have.
+        BoxWithConstraints {
             // A recommend with no cafes produces an empty column.
-            recommend.cafes.forEach { cafe ->
+            HomeRecommendEvenRows(
+                modifier = Modifier.fillMaxWidth(),
+                items = recommend.cafes,
+                itemsPerRow = cafeCardsPerRow(pageWidth = maxWidth, cafeCount = recommend.cafes.size),
+            ) { cardModifier, cafe ->
                 HomeRecommendCafePageItem(
-                    modifier = Modifier,
+                    modifier = cardModifier,
                     cafe = cafe,
                     onCafeClick = onCafeClick,
                     onCafeArticleClick = onCafeArticleClick,
@@ -114,6 +134,43 @@
     }
 }
 
+/**
+ * Lays items out in their given order, in rows of itemsPerRow equally wide columns with
+ * itemSpacing between neighbours. itemContent has to put the modifier it receives on its root,
+ * because that modifier carries the column's share of the row width.
+ */
+@Composable
+private fun <T> HomeRecommendEvenRows(
+    modifier: Modifier,
+    items: List<T>,
+    itemsPerRow: Int,
+    itemContent: @Composable (itemModifier: Modifier, item: T) -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        items.chunked(itemsPerRow).forEach { rowItems ->
+            // Items in a row may differ in height, so they line up at their top edges.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+                verticalAlignment = Alignment.Top,
+            ) {
+                rowItems.forEach { item ->
+                    itemContent(Modifier.weight(1f), item)
+                }
+
+                // Empty cells keep the items of an incomplete last row as wide as those above.
+                repeat(itemsPerRow - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun HomeRecommendCafePageItem(
     modifier: Modifier,
@@ -122,7 +179,7 @@
     onCafeArticleClick: (article: HomeRecommendCafeItem.CafeArticle) -> Unit,
 ) {
     // Draws the card on a bg2 rounded background with 18dp sides and 24dp top and bottom padding,
-    // and puts 24dp between the header and the article row.
+    // and puts 24dp between the header and the article tiles.
     Column(
         modifier = modifier
             .background(CafeTheme.colors.bg2, shape = RoundedCornerShape(16.dp))
@@ -214,36 +271,27 @@
     list: List<HomeRecommendCafeItem.CafeArticle>,
     onCafeArticleClick: (article: HomeRecommendCafeItem.CafeArticle) -> Unit,
 ) {
-    val configuration = LocalConfiguration.current
-    Box(
+    // maxWidth is the width this card really gives its tiles, after every padding around it and
+    // after the page has been split into columns.
+    BoxWithConstraints(
+        modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // This is the whole screen width in dp, not the width actually given to this Box.
-        val availableWidth = configuration.screenWidthDp.dp
-        val screenSize = DpSize(availableWidth, configuration.screenHeightDp.dp)
-        HomeLayoutDefaults.isLargeScreen(availableWidth)
-        // Half of the width left after both side paddings and the gap, scaled to the image ratio
-        val imageWidth = (screenSize.width - ((HomeLayoutDefaults.horizontalPadding + horizontalPadding) * 2 + itemSpacing)).div(2f).div(1.56f)
-        // The result is really a tile height: half of the two-tile width divided by 1.56, then
-        // capped at 192dp. For example, on a 360dp screen with
-        // HomeLayoutDefaults.horizontalPadding of 20dp: 360 − (20+18)·2 − 12 = 272, then 272/2 =
-        // 136, then 136/1.56 ≈ 87.2dp. The formula assumes two tiles, but the real tile width
-        // comes from weight(1f), so a different article count changes the ratio that is shown.
-        val imageHeight = minOf(imageWidth, 192.dp)
-
-        // animateContentSize animates the row when its measured size changes, for example when the
-        // article list changes.
-        Row(
-            modifier = modifier.animateContentSize(),
-            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Every article gets weight(1f), so the tiles split the row width equally, and each
-            // whole tile reports its own article when clicked.
-            list.forEach { article ->
+        val tilesPerRow = articleTilesPerRow(rowWidth = maxWidth, articleCount = list.size)
+        val imageHeight = articleImageHeight(rowWidth = maxWidth, tilesPerRow = tilesPerRow)
+
+        // animateContentSize animates the block of tiles when its measured size changes, for
+        // example when the article list changes or its tiles wrap differently.
+        HomeRecommendEvenRows(
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize(),
+            items = list,
+            itemsPerRow = tilesPerRow,
+            // All tiles are equally wide, and each whole tile reports its own article when clicked.
+            itemContent = { tileModifier, article ->
                 Column(
-                    modifier = Modifier
-                        .weight(1f)
+                    modifier = tileModifier
                         .buttonClickable { onCafeArticleClick(article) },
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.Start,
@@ -272,7 +320,32 @@
                         maxLines = 2,
                     )
                 }
-            }
-        }
-    }
-}
+            },
+        )
+    }
+}
+
+/**
+ * A lone cafe keeps the full page width, however wide the page is.
+ */
+private fun cafeCardsPerRow(pageWidth: Dp, cafeCount: Int): Int =
+    if (pageWidth >= twoColumnMinPageWidth && cafeCount > 1) 2 else 1
+
+/**
+ * Two articles always share a row; more do so only while each tile keeps articleTileMinWidth. For
+ * example, three tiles need a row of 3·100 + 2·12 = 324dp. The result is at least 1, so that an
+ * empty article list can still be split into rows.
+ */
+private fun articleTilesPerRow(rowWidth: Dp, articleCount: Int): Int {
+    val fittingTiles = ((rowWidth + itemSpacing) / (articleTileMinWidth + itemSpacing)).toInt()
+    return minOf(articleCount, maxOf(fittingTiles, 2)).coerceAtLeast(1)
+}
+
+/**
+ * Scales the width of one tile to the image ratio and caps the result. For example, two tiles in a
+ * 284dp row are (284 − 12)/2 = 136dp wide, which gives 136/1.56 ≈ 87.2dp.
+ */
+private fun articleImageHeight(rowWidth: Dp, tilesPerRow: Int): Dp {
+    val tileWidth = (rowWidth - itemSpacing * (tilesPerRow - 1)) / tilesPerRow
+    return minOf(tileWidth / articleImageRatio, articleImageMaxHeight)
+}
